The description editor shows bold and italic text that arrives in the HTML, but offers no control for changing it. Someone writing a product description or article can't emphasise a phrase, or remove emphasis that is already there.

Add a bold and an italic control to the screen that act on the selected text. If all of the selection already has the style, remove it; otherwise apply it to the whole selection. Formatting outside the selection must stay as it is, and with nothing selected a press should do nothing. The changed formatting should be returned when OK is pressed.

The screen is a title bar, an editor and an OK button, all built in onCreate. A non-empty desc goes through Html.fromHtml into the editor, so bold and italic in the incoming HTML are visible while editing. Nothing on the screen acts on that formatting, though. The editor is added directly after the text is loaded, and the only button that follows is OK. A user can see emphasis but is given no control to add or remove it, which is a poor fit for something called a rich editor.

The formatting already lives in the editor's text as spans, and the header says the content is converted back only when OK is pressed. So the smallest sound design is to change StyleSpan objects in the live text and leave the conversion alone. Inserting literal tags around the selection would be wrong here, because the user edits displayed text and the tags would show up as characters. A web-based editor would replace the whole screen for the sake of two styles. I limit this to bold and italic because both are expressed by StyleSpan and can share one routine; underline uses another span class and would need its own path.

The toggle needs one clear rule for mixed selections: if every selected character has the style, remove it, otherwise apply it everywhere. Several spans can cover the selection between them, and they can overlap, so asking whether a single span contains the selection would give wrong answers. I mark the covered positions in a BitSet and compare its cardinality with the selection length, which counts an overlap only once. The same loop removes each matching span and puts back the pieces that lie before and after the selection.

Take a desc of <b>red</b> shoes. Today it shows "red shoes" with a bold span from 0 to 3, and no button can alter that. With the new row, selecting all nine characters and pressing B finds three covered positions out of nine, so the old span goes and one bold span from 0 to 9 replaces it. Pressing B again finds nine of nine, and the text ends up plain. If only positions 1 to 3 are selected in the original text, both are covered, so bold comes off them and a span from 0 to 1 is put back, leaving just the "r" bold.

A few cases need care. A selection can be dragged backwards, so I take the minimum and maximum of its two ends. A bare cursor gives equal ends, and the routine returns before touching the text. A single StyleSpan can also carry bold and italic together, for instance in pasted styled text; removing it outright would lose the italic when only bold is toggled, so the remaining style is set again over the span's full range. The put-back helper ignores empty ranges and a style of zero, which keeps the loop free of extra conditions.

The row goes between the title bar and the editor. The editor has height 0 and weight 1, so it gives up the height the row takes and OK keeps its place below. The labels are the plain letters B and I, which need no new string resources. The header comment lists what is on the screen, so it has to mention the new buttons. Releases starts this activity by class and PostArticleActivity by its name through a router; neither the class name nor the desc extra changes, and text whose styles nobody toggles keeps the spans it was loaded with.

A test should set known HTML, select a range, press a button and check the StyleSpan ranges in the public editor field. The useful cases are a partly bold selection becoming fully bold, a second press clearing it, a selection inside a longer bold run leaving both outer parts bold, two adjacent bold spans counting as full coverage, and a combined bold-italic span keeping its italic when bold is removed. A press with only a cursor should leave the spans untouched. It is also worth checking on a device that the selection survives tapping the buttons; it probably does, since buttons do not normally take focus in touch mode.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole screen in code: a title bar, an editor that fills the remaining height, and an
+ * Builds its whole screen in code: a title bar, a row with a bold and an italic button for the
+ * selected text, an editor that fills the remaining height, and an
  * OK button under it. A "type" extra of 2 switches the title and hint text; any other value or
  * none uses the product-description texts. The incoming HTML is parsed only once, in onCreate, and
  * converted back only when OK is pressed.
@@ -7,9 +8,13 @@
 package common.app.mall;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.BitSet;
 
 /**
  * Edits a product description given as HTML in the "desc" extra. The text is shown with its
@@ -46,6 +53,10 @@
         if (!TextUtils.isEmpty(desc)) {
             editor.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
         }
+        LinearLayout styleRow = new LinearLayout(this);
+        addStyleButton(styleRow, "B", Typeface.BOLD);
+        addStyleButton(styleRow, "I", Typeface.ITALIC);
+        root.addView(styleRow);
         root.addView(editor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         Button ok = new Button(this);
@@ -62,4 +73,44 @@
         root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    private void addStyleButton(LinearLayout row, String label, int style) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> toggleStyle(style));
+        row.addView(button);
+    }
+
+    /** Takes the style off the selected text if all of it has the style, else gives it to all of it. */
+    private void toggleStyle(int style) {
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start == end) {
+            return;
+        }
+        Editable text = editor.getText();
+        BitSet styled = new BitSet();   // the selected positions that have the style already
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if ((span.getStyle() & style) == 0) {
+                continue;
+            }
+            int from = text.getSpanStart(span);
+            int to = text.getSpanEnd(span);
+            styled.set(Math.max(from, start), Math.min(to, end));
+            text.removeSpan(span);
+            // Put back the parts outside the selection, and the other style of a bold-italic span.
+            setStyle(text, style, from, start);
+            setStyle(text, style, end, to);
+            setStyle(text, span.getStyle() & ~style, from, to);
+        }
+        if (styled.cardinality() < end - start) {
+            setStyle(text, style, start, end);
+        }
+    }
+
+    private static void setStyle(Editable text, int style, int from, int to) {
+        if (style != Typeface.NORMAL && from < to) {
+            text.setSpan(new StyleSpan(style), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
